At slow speeds the audio processor hands over everything Sonic has pending in one go, so its direct output buffer grows to the full pending size and is then kept for reuse. Please let callers set an optional upper bound, in bytes, on each output buffer. Audio beyond the bound must follow on later calls, in order and without loss. End of stream must wait for it, and duration scaling must stay right while it waits. Always hand over at least one whole frame, and reject negative bounds. There is no bound by default or after a reset, and behaviour is then unchanged.

The need shows in how getOutput sizes its buffer. It computes outputSize from every frame in sonic.outputFrameCount, and if the current buffer is smaller than that, it allocates a new direct buffer of exactly that size. Otherwise it clears and reuses what it has. Nothing there makes the buffer smaller again, so one burst of output decides how much direct memory stays held afterwards.

Slow speeds are where this hurts, because they produce more output than input. Take frames of 4 bytes and a speed of 0.5, and suppose 8192 input bytes have been fully consumed and have become 4096 output frames. The present lines compute an outputSize of 16384, allocate that much and return it all in a single buffer. Lower speeds or larger input buffers scale this up, and a caller has no say in it.

The method is already halfway to supporting a bound. It works out a frameCount as the smaller of what fits in the target and what Sonic holds, subtracts it from sonic.outputFrameCount, and moves the remaining frames to the start of the array. As it stands, the remainder is always empty, because the buffer is never smaller than the full pending size. If I choose a smaller size up front, the existing move-down step does the carrying over, and I do not need a second queue.

The alternative would be slicing inside the processor: keep the large buffer and hand out windows of it. That gives callers smaller pieces but still allocates the full pending size, which is the very thing I want to avoid. Asking callers to queue less input is no better, since they would have to work out the expansion factor from speed and pitch themselves.

So the bound is a byte count with zero meaning none. Zero is also what an int field starts with, so an instance on which nobody sets a bound behaves as it does today. The rule is that if there is no bound, or the pending bytes fit within it, the size is simply the pending size. Otherwise it is the bound rounded down to whole frames. With 4-byte frames and a bound of 4096, the example above comes out as four buffers of 4096 bytes rather than one of 16384.

A bound smaller than one frame needs care. Rounding down would give zero, getOutput would return the empty buffer, and the pending frames would never leave, so the stream could not end. I therefore take at least one frame. With 4-byte frames, a bound of 10 yields 8 bytes per call and a bound of 2 yields 4 bytes. Exceeding a tiny bound slightly is much better than stalling, and the method's comment has to say so. A negative bound has no sensible meaning, so it throws IllegalArgumentException.

The frame count can no longer come from the target's remaining room. A reused buffer may have more capacity than the current call should fill, and the present expression would then copy more frames than outputSize accounts for. Dividing outputSize by the bytes per frame makes the copied frames and the counted bytes agree by construction. Without a bound this gives exactly sonic.outputFrameCount, which is also what the present minimum evaluates to.

That matters for outputBytes, which grows by the full pending size today. With outputSize now meaning the size of this one buffer, the addition itself can stay as it is, and four bounded calls in the example add up to the same 16384. Only the comment beside it, which speaks of the full size of the pending frames, has to change. The comment on getOutput also needs rewriting, because it promises EMPTY_BUFFER until Sonic produces more frames, and that is no longer true when a remainder is waiting.

The less obvious consequence is in getDurationAfterProcessorApplied. It divides outputBytes by the input bytes Sonic has consumed, but outputBytes counts only what has been handed out. Once frames stay behind, the input side is complete while the output side lags. In the example with equal rates, after the first bounded call a duration of 1,000,000 us would become 1,000,000 × 4096 / 8192, or 500,000 us, when half speed should give 2,000,000 us.

The remedy is to count the frames still held as output that has been measured. Then the first call gives 4096 handed out plus 12288 pending, which is 16384, and the result is 2,000,000 us. I use the same sum for the 1024-byte threshold, so the choice between measured ratio and plain speed does not depend on how finely the output is cut. I add the pending bytes only while a bound is set. Doing it always might arguably be more accurate between queueing and reading, but it would change results for callers who never asked for a bound.

isEnded already asks whether any output is pending, so it gives the right answer with a remainder: it stays false after the end of the stream until the last bounded buffer has been taken. It does compute the byte size by hand, though, the same way getOutput does, and the duration code now needs that figure too. I prefer one small helper for all three to a third copy. It keeps the state check on a non-negative frame count and the same multiplication.

Lowering the bound on a processor that has already grown a large buffer should actually release it. Setting the bound therefore points buffer back at EMPTY_BUFFER, so the next getOutput allocates to fit. Anyone still reading the previous buffer holds their own reference to it, and outputBuffer is a separate field, so nothing waiting there is lost. Since reset puts speed and pitch back to 1, it should also remove the bound, to stay consistent with the other settings.

There is a cost. Each bounded call moves the remaining frames down, so a very small bound on a large backlog repeats that copy many times. In the example the moves cover 3072, then 2048, then 1024 frames, which is harmless, but a bound of a few frames would be wasteful. I leave that choice to the caller. Callers must also keep asking until they get an empty buffer. Audio pipelines probably do this already, but it should be confirmed before the bound is switched on anywhere.

Tests should first pin the default: with no bound, one call returns everything pending and the durations match today's. With a bound, joining the pieces must give the same bytes as an unbounded run, each piece must be a whole number of frames within the bound, and isEnded must turn true only after the last one. I would also cover a bound below one frame, a negative bound, a bound lowered after a large buffer was handed out, the scaled duration after the first piece, and reset removing the bound.

@@ -3,9 +3,10 @@
  * Sonic instance and copying its output into a direct buffer. configure only records pending
  * formats and marks the Sonic for recreation. flush applies them, either building a new Sonic or
  * zeroing the old one, and clears the counters. queueInput and getOutput then move data in and
- * out, and queueEndOfStream drains the tail. Byte counters for input and output let duration
- * scaling use the measured ratio. reset returns to speed 1, pitch 1 and NOT_SET formats with no
- * Sonic.
+ * out, and queueEndOfStream drains the tail. An optional byte limit keeps each output buffer small
+ * and leaves the other frames in the Sonic for later calls. Byte counters for input and output let
+ * duration scaling use the measured ratio. reset returns to speed 1, pitch 1, no output limit and
+ * NOT_SET formats with no Sonic.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      */
     public long inputBytes;
     public long outputBytes;
+    /**
+     * Value of maxOutputBytes that lets getOutput hand over all pending frames in one buffer.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    /**
+     * Largest number of bytes getOutput hands over per call, or NO_OUTPUT_LIMIT. Written only by
+     * setMaxOutputBytes and reset.
+     */
+    private int maxOutputBytes = NO_OUTPUT_LIMIT;
     public float speed;
     public float pitch;
     public boolean inputEnded;
@@ -46,12 +56,9 @@
     public final boolean isEnded() {
         if (this.inputEnded) {
             Sonic sonic = this.sonic;
-            if (sonic != null) {
-                Assertions.checkState(sonic.outputFrameCount >= 0);
-                int outputSamples = sonic.outputFrameCount * sonic.channelCount;
-                if (sonic.i.l() * outputSamples != 0) {
-                    return false;
-                }
+            // Frames that a limited getOutput left behind count as pending too
+            if (sonic != null && getPendingOutputBytes(sonic) != 0) {
+                return false;
             }
             return true;
         }
@@ -70,8 +77,10 @@
     }
 
     /**
-     * Each call hands over at most one filled buffer. Later calls return EMPTY_BUFFER until Sonic
-     * produces more frames.
+     * Each call hands over at most one filled buffer. Without an output limit it holds every
+     * pending frame, and later calls return EMPTY_BUFFER until Sonic produces more frames. With a
+     * limit, the frames that did not fit follow on later calls, so callers should repeat the call
+     * until the returned buffer is empty.
      */
     @Override
     public final ByteBuffer getOutput() {
@@ -79,10 +88,8 @@
         if (sonic != null) {
             hc6 samples = sonic.i;
             int channelCount = sonic.channelCount;
-            int outputFrameCount = sonic.outputFrameCount;
-            Assertions.checkState(outputFrameCount >= 0);
-            int outputSamples = sonic.outputFrameCount * channelCount;
-            int outputSize = samples.l() * outputSamples;
+            int bytesPerFrame = samples.l() * channelCount;
+            int outputSize = getNextOutputSize(getPendingOutputBytes(sonic), bytesPerFrame);
             // When Sonic has no output frames, the method returns whatever outputBuffer already
             // held, normally EMPTY_BUFFER.
             if (outputSize > 0) {
@@ -94,16 +101,15 @@
                     ((Buffer) this.buffer).clear();
                 }
                 ByteBuffer target = this.buffer;
-                Assertions.checkState(sonic.outputFrameCount >= 0);
-                // Copies whole frames only, capped both by room in the buffer and by the frames
-                // Sonic holds. The frames not copied are moved down for the next call.
-                int frameCount = Math.min(target.remaining() / (samples.l() * channelCount), sonic.outputFrameCount);
+                // outputSize is a whole number of frames and fits the buffer, which may be larger.
+                // The frames not copied are moved down for the next call.
+                int frameCount = outputSize / bytesPerFrame;
                 samples.d(frameCount, target);
                 sonic.outputFrameCount -= frameCount;
                 // Move the frames not yet handed out to the start of the array
                 System.arraycopy(samples.p(), frameCount * channelCount, samples.p(), 0, sonic.outputFrameCount * channelCount);
                 ((Buffer) this.buffer).flip();
-                // outputBytes grows by the full computed outputSize of the pending frames.
+                // outputBytes grows only by the bytes handed over in this call.
                 this.outputBytes += (long) outputSize;
                 this.outputBuffer = this.buffer;
             }
@@ -130,6 +136,61 @@
         AudioFormat outputFormat = this.pendingOutputAudioFormat = new AudioFormat(sampleRate, inputFormat.channelCount, encoding);
         this.pendingSonicRecreation = true;
         return outputFormat;
+    }
+
+    /**
+     * Limits the size of each buffer from getOutput, so that slow speeds, which yield more output
+     * than input, do not grow the direct buffer to hold every pending frame. The frames that do
+     * not fit stay in the Sonic and come out of later getOutput calls.
+     *
+     * <p>The limit is rounded down to whole frames, but one frame is always handed over, even if
+     * it is larger than the limit. The limit applies from the next getOutput call until it is
+     * changed or reset is called.
+     *
+     * @param maxOutputBytes the limit in bytes, or NO_OUTPUT_LIMIT for none
+     * @throws IllegalArgumentException if maxOutputBytes is negative
+     */
+    public final void setMaxOutputBytes(int maxOutputBytes) {
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes is negative: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+        // Let go of a buffer sized under the old limit. A caller still reading it has its own
+        // reference, and the next getOutput allocates one that fits the new limit.
+        this.buffer = AudioProcessor.EMPTY_BUFFER;
+    }
+
+    /**
+     * Size in bytes of all the output frames the Sonic holds and getOutput has not handed over.
+     */
+    private static int getPendingOutputBytes(Sonic sonic) {
+        Assertions.checkState(sonic.outputFrameCount >= 0);
+        int outputSamples = sonic.outputFrameCount * sonic.channelCount;
+        return sonic.i.l() * outputSamples;
+    }
+
+    /**
+     * Size in bytes of the next output buffer. For example, with 4 bytes per frame and 100 pending
+     * bytes, a limit of 10 gives 8 and a limit of 2 gives 4.
+     */
+    private int getNextOutputSize(int pendingBytes, int bytesPerFrame) {
+        if (this.maxOutputBytes == NO_OUTPUT_LIMIT || pendingBytes <= this.maxOutputBytes) {
+            return pendingBytes;
+        }
+        // At least one frame, as the pending output would otherwise never drain
+        return Math.max(this.maxOutputBytes / bytesPerFrame, 1) * bytesPerFrame;
+    }
+
+    /**
+     * Output bytes to compare with the consumed input. With a limit, frames can wait in the Sonic
+     * long after their input was consumed, so they are counted along with the handed-out ones.
+     */
+    private long getMeasuredOutputBytes() {
+        Sonic sonic = this.sonic;
+        if (this.maxOutputBytes == NO_OUTPUT_LIMIT || sonic == null) {
+            return this.outputBytes;
+        }
+        return this.outputBytes + getPendingOutputBytes(sonic);
     }
 
     /**
@@ -235,7 +296,8 @@
     @Override
     public final long getDurationAfterProcessorApplied(long durationUs) {
         // Scale by the measured byte ratio once enough output exists, else by the speed
-        if (this.outputBytes >= 1024L) {
+        long outputBytes = getMeasuredOutputBytes();
+        if (outputBytes >= 1024L) {
             long inputBytes = this.inputBytes;
             Sonic sonic = this.sonic;
             sonic.getClass();
@@ -245,7 +307,6 @@
             long processedInputBytes = inputBytes - sonic.i.l() * pendingInputSamples;
             int outputSampleRate = this.outputAudioFormat.sampleRate;
             int inputSampleRate = this.inputAudioFormat.sampleRate;
-            long outputBytes = this.outputBytes;
             if (outputSampleRate == inputSampleRate) {
                 return Util.scaleLargeValue(durationUs, outputBytes, processedInputBytes, RoundingMode.DOWN);
             }
@@ -267,6 +328,7 @@
     public final void reset() {
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.maxOutputBytes = NO_OUTPUT_LIMIT;
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.pendingInputAudioFormat = notSet;
         this.pendingOutputAudioFormat = notSet;
